When one part of a batch fails, AbstractService can leave callers without an answer or answer the wrong caller. A listener that throws while being notified stops the other listeners and every later response of the batch. An interrupted wait for a result drops that request's response and loses the thread's interrupt status. If processIntent throws, the reply Messenger stays set and can receive answers meant for a later intent's sender. Every submitted request should get exactly one response, delivered to all recipients, and an interruption should stop the waiting without being swallowed.

The delivery path has two stages. executeActions submits each request to the cached pool, then waits for the futures in submission order and hands each outcome to deliverResponse. deliverResponse fans the response out to an optional broadcast, the reply Messenger and every registered ServiceCallback. The class claims that every request is answered, either with its result or with a ServiceErrorException. A null result is even wrapped in an artificial NullPointerException so that callers still hear back. Several paths break that promise.

The first is the listener loop. callback.onResponse(response) is called bare inside the for loop over listeners. Only the Messenger send is guarded, and its comment says this is so that "the listeners below are still notified". Nothing guards one listener against another. If the first listener throws, the loop ends and later listeners never see the response. The exception then leaves deliverResponse. On the success path that call sits after the try/catch around the onResponse hook, so the exception also leaves executeActions and the rest of the batch is never delivered.

Take an example. Listeners L1 and L2 are registered in that order, and the copy-on-write set iterates in insertion order. A batch has requests A and B, and L1 throws an IllegalStateException on A's response. Today L2 never hears about A, nobody hears about B, and the exception climbs up through processIntent. With the fix, the throw is logged through AppLogger.logDebugWithError, the same call the onResponse hook failure already uses. L2 then gets A's response, and B is delivered to both listeners. I catch Throwable to match that existing hook guard. A listener is foreign code, and the point is that it cannot take down delivery for anyone else.

The second path is the InterruptedException branch in the wait loop. Its comment says the request is skipped and gets no response. So a Messenger caller or a listener waiting on that request's action hears nothing, which is the kind of silence the null-result handling was written to avoid. Throwing the exception also clears the thread's interrupt status, and it is never set again. The loop then keeps calling futureTask.get() on the remaining futures and blocks on them as if nothing had happened, even though someone asked this thread to stop waiting.

What I want after an interruption is this. The interrupted request is answered with a ServiceErrorException whose throwable is the InterruptedException. Requests that have not finished yet are cancelled and answered the same way. Requests that already finished are delivered normally, because their results exist and cost nothing to read. At the end the interrupt status is set again.

To cancel I need the Future itself. FaultAwareFuture is built from the future and the action, and the loop only ever uses its get(), getFault() and toString(). I would rather not depend on it exposing cancel. So executeActions keeps a second list of the submitted Future<ResponseType> objects next to result, filled at the same point. Both lists get one entry per submitted request, so their indexes match. The wait loop moves from the enhanced for to an index loop so it can reach both. The existing null check on futureTask stays where it is.

For the requests after an interruption I use the return value of cancel(true) as the test instead of checking isDone() first. cancel returns true only when the task had not completed and is now cancelled, and then the request is answered with an error carrying the remembered interruption. If cancel returns false, the task has already completed, so futureTask.get() returns at once without blocking. Its result, or its ExecutionException, goes through the usual branches. This also closes the gap between an isDone check and a cancel: a task that finishes in between is read normally instead of being reported as interrupted.

For the request whose wait was interrupted, the catch block records the exception, calls cancel(true) on that future, builds the ServiceErrorException from futureTask.getFault() with the interruption as its throwable, and falls through to the shared deliverResponse(exception) at the bottom of the loop. The continue goes away. The ExecutionException branch and the null-response branch already fall through this way, so exception is definitely assigned on every path that reaches that call.

One edge case: a result that arrives in the same instant as the interrupt can be lost and reported as interrupted. I accept that. The caller still gets exactly one answer, and it truthfully says the wait was interrupted.

Here is a worked example. A batch has A, B and C. The wait on A is interrupted while B has already returned a response and C is still running. Today A gets nothing, B is delivered, the loop blocks until C finishes and delivers it, and the interrupt is gone. With the new lines, A gets an error response whose cause is the InterruptedException and its task is cancelled. cancel(true) on B returns false, so B is read and delivered. cancel(true) on C returns true, so C gets an error response with the same interruption as cause. After the loop, Thread.currentThread().interrupt() sets the interrupt status again.

I set the flag again only after the loop, not inside the catch. While the loop runs, deliverResponse calls sendBroadcast, Messenger.send and arbitrary listener code, and I do not want those to run on a thread that appears interrupted. Setting it at the end follows the usual Java contract. A later blocking wait on this worker thread will probably see the interruption too, which is what whoever interrupted the thread asked for. If deliverResponse throws during the loop, for example from the deliberate RuntimeException for a missing broadcast action, the flag is not set again. That exception is a configuration error I leave as it is.

The third path is in onHandleIntent. replyMessenger is cleared on the line after processIntent(intent), and its comment says this is so a later intent without a messenger does not reply to this intent's sender. If processIntent throws, including from the listener case above, that line never runs. The field is only assigned when the next intent has a messenger extra. So a following intent without one would send its responses to the earlier sender's Messenger. Wrapping processIntent in try/finally clears the field on every exit, so the comment becomes true.

I keep the rest as it is. Results are still taken in submission order, and that comment stays accurate. The broadcast RuntimeException stays, since it reports a subclass that switched broadcasting on without an action. The what value and extras of the Messenger message do not change. Subclasses and callers such as the ones that call executeActions, executeAction, addListener and removeListener see the same signatures.

A test should register two listeners with the first throwing, run a batch of two requests, and check that the second listener receives both responses. Another should interrupt the thread while it waits on a slow first request, with a fast second and slow third request. It should check that the first and third are delivered as failed responses with an InterruptedException cause, that the second is delivered normally, that the third task's future is cancelled, and that the thread reports interrupted afterwards. A third should make processIntent throw after an intent with a messenger, and check that the next intent without a messenger sends nothing to the old Messenger.

@@ -195,8 +195,14 @@
 
 				AppLogger.logError("AbstractService", "handle response for listener: " + callback.toString());
 
-				// ... if they exist
-				callback.onResponse(response);
+				// ... if they exist. A listener that throws is logged and skipped, so the remaining
+				// listeners and the remaining responses of the batch are still delivered.
+				try {
+					callback.onResponse(response);
+				}
+				catch (Throwable tr) {
+					AppLogger.logDebugWithError("AbstractService", "Listener failed to handle response: " + callback, tr);
+				}
 			}
 		}
 	}
@@ -227,6 +233,9 @@
 	protected final void executeActions(List<? extends BaseRequest<ActionType, ResponseType>> serviceActions) {
 
 		ArrayList<FaultAwareFuture> result = new ArrayList<>(serviceActions.size());
+		// The submitted futures, index for index with result, so that pending requests can be
+		// cancelled once waiting has been interrupted.
+		ArrayList<Future<ResponseType>> submitted = new ArrayList<>(serviceActions.size());
 		Future<ResponseType> future;
 
 		// submit all requests ...
@@ -252,15 +261,20 @@
 
 			future = executor.submit(serviceActionTask);
 			result.add(new FaultAwareFuture(future, action));
+			submitted.add(future);
 		}
 
 		// wait for all results ...
 		ResponseType response;
 		ServiceErrorException exception;
+		// The interruption that ended waiting, if any; later unfinished requests are not waited for.
+		InterruptedException interruption = null;
 
 		// Results are taken in submission order, so a slow first request holds back later ones: if
 		// A takes 5 s and B takes 1 s, B is delivered only after A.
-		for (FaultAwareFuture futureTask : result) {
+		for (int i = 0; i < result.size(); i++) {
+
+			FaultAwareFuture futureTask = result.get(i);
 
 			if (futureTask == null) {
 
@@ -269,6 +283,17 @@
 			}
 
 			AppLogger.logError("AbstractService", "get result " + futureTask);
+
+			// After an interrupted wait, a request that has not finished yet is cancelled and answered
+			// with an error response carrying that interruption. A request that has already finished
+			// cannot be cancelled, so its result is still read below without blocking.
+			if (interruption != null && submitted.get(i).cancel(true)) {
+
+				exception = new ServiceErrorException(futureTask.getFault());
+				exception.setThrowable(interruption);
+				deliverResponse(exception);
+				continue;
+			}
 
 			try {
 				response = (ResponseType) futureTask.get();
@@ -300,10 +325,13 @@
 			}
 			catch (InterruptedException ie) {
 
-				// An interrupted wait is logged and skipped, and no response is delivered for that
-				// request.
+				// An interrupted wait is logged, the request is cancelled and answered with an error
+				// response whose cause is the interruption, so its callers still hear back.
 				AppLogger.logDebugWithError("AbstractService", "executeServiceActions", ie);
-				continue;
+				interruption = ie;
+				submitted.get(i).cancel(true);
+				exception = new ServiceErrorException(futureTask.getFault());
+				exception.setThrowable(ie);
 			}
 			catch (ExecutionException ee) {
 
@@ -318,6 +346,12 @@
 			deliverResponse(exception);
 
 		}
+
+		// The interrupt status was cleared when the InterruptedException was thrown; it is set
+		// again so that the worker thread still sees the interruption.
+		if (interruption != null) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
     /**
@@ -409,10 +443,14 @@
 			intent.putExtras(new Bundle());
 		}
 
-		processIntent(intent);
-		// Cleared so that a later intent without a messenger does not reply to this intent's
-		// sender.
-		replyMessenger = null;
+		try {
+			processIntent(intent);
+		}
+		finally {
+			// Cleared even when processIntent throws, so that a later intent without a messenger
+			// does not reply to this intent's sender.
+			replyMessenger = null;
+		}
 	}
 
 	@Override
